The filtered list forgets what the user typed as soon as an item is added or removed. After addItem or removeItem the view jumps back to the whole underlying model, while the search text is still in the form's field. Listeners are not told, and the selection is not brought back into range. The filter in force should survive these changes and be applied again to the new contents, with the usual selection clamp and data notification. Callers should also be able to read the text in force and ask for it to be reapplied after changing the underlying model directly.

Today the proxy keeps only the result of a filter, not the filter itself. filter(text) turns the text into a Vector of underlying indices, clamps selectedIndex to the new size and tells the data listeners. The text is then thrown away. addItem and removeItem need to invalidate indices, because the positions no longer match the underlying model. With no text to rebuild from, they set indices to null, and that clears the filter.

The user sees a list that suddenly shows everything again, while the search field in the form still holds the old text. The forms probably keep that text in a text field and call filter on changes, so nothing puts the view right until the user types again.

Two smaller defects ride along with this. The proxy's own data listeners are never told about an addition or a removal: the proxy does not listen to the underlying model, and addItem and removeItem fire nothing themselves. And removeItem leaves selectedIndex where it was, even if the list has just shrunk below it.

Take underlying items Lugo, Vigo and Ourense, filter("GO") and a selection of 1. The indices are 0 and 1, and Vigo is selected. Under the present lines, removeItem(1) maps shown 1 to underlying 1, removes Vigo and sets indices to null. The view now shows Lugo and Ourense, size 2, and selection 1 lands on Ourense, which does not match "GO" at all. Under the new lines the kept text "GO" is applied again to Lugo and Ourense. Only Lugo matches, so the size is 1, the clamp brings the selection from 1 to 0, and the data listeners hear CHANGED. In the same way, addItem("Pontevedra") after filter("GO") today gives all four items. Afterwards it gives size 2, because "pontevedra" does not hold "go". addItem("Gondomar") would show up as a third match.

The fix is to remember the text. I add a field, filterText, that holds the text in force, or null while nothing is filtered. This mirrors how indices is null in the same state. filter(text) normalises empty and null to null, stores the result and calls a private applyFilter. applyFilter holds the current body of filter unchanged: the index scan, the clamp and the notification. The only difference is that it reads filterText instead of the argument. addItem and removeItem call applyFilter instead of nulling indices.

Because applyFilter always rebuilds the indices from scratch against the underlying model as it now stands, the stale-index problem named in the removeItem comment is solved, not worked around. That comment has to change, since the filter is no longer cleared.

I consider a narrower fix: adjusting indices in place on add and remove. That means shifting every stored Integer above the removed position, and testing only the new item on add. It is more code, easy to get wrong at the boundaries, and would still need its own clamp and notification. A full rescan costs one pass over the underlying model, the same as a keystroke in the search field already costs, so I prefer one code path for all three cases.

Two small public additions round this out. getFilterText returns the kept text, so a form can restore its field or check whether a filter is active. refresh applies the kept text again. This is for callers that add to or remove from the underlying model directly rather than through the proxy. Both forms build the proxy over a baseModel they hold themselves, so such direct changes are plausible, though that still has to be checked. Neither addition changes any existing signature.

The caller-visible changes are these. After addItem or removeItem the filter stays in force rather than being dropped. The selection is clamped into the new size, and data listeners get a CHANGED event with index -1 where they got nothing before. With no filter set, addItem and removeItem still leave indices null and show every item, as now, but they now also clamp and notify. A list on top of the proxy should repaint correctly on these events, because it already handles the same event from filter.

The empty-text case needs care, because filter("") must still clear. Normalising to null in filter keeps applyFilter's test to a single null check, and getFilterText never returns an empty string. Matching still uses toLowerCase of the stored text on every rebuild, so case handling is unchanged. I store the original text rather than its lower-case form so that getFilterText gives back what the caller passed.

removeItem still maps its index through underlyingIndex before removal, which uses the indices of the filter in force. An out-of-range shown index behaves exactly as before. Only what happens after the removal changes. If a filter matches nothing and the caller then adds a matching item, the rescan picks it up and the size goes from 0 to 1.

The comment at the head of the file says that data listeners hear of each new filter, and the one on the class describes the filter. I extend them to say that the filter text is kept and applied again after additions and removals. The comment on filter gains a sentence on this as well.

The existing tests call filter with "CATEDRAL", "id" and "", and check the size, item 0, the selection and getFilteredData. None of that depends on add or remove, so they keep passing. New tests should pin down the following. filter("GO") followed by removeItem(1) leaves one item, Lugo, with selection 0. addItem of a non-matching name leaves the size unchanged, while a matching name raises it by one. getFilterText returns "GO" after filter("GO") and null after filter("") or filter(null). A registered DataChangedListener is called once per addItem and removeItem. refresh after a direct change to the underlying model brings the view in line with it.

@@ -1,8 +1,10 @@
 /*
  * Wraps another list model and shows a filtered view of it. filter fills a vector of underlying
  * indices, and every read maps a shown index through that vector to the underlying model. The
- * selection is kept here, not in the underlying model, and is clamped after each filter. Data
- * listeners hear of each new filter, and selection listeners of each setSelectedIndex call.
+ * selection is kept here, not in the underlying model, and is clamped after each filter. The
+ * filter text is kept and applied again after items are added or removed. Data listeners hear of
+ * each new filter and of each addition or removal, and selection listeners of each
+ * setSelectedIndex call.
  */
 package welterix.gui.atomicos;
 
@@ -17,12 +19,15 @@
 /**
  * Shows only the items of the underlying model whose name holds the filter text, ignoring case.
  * Recurso and Usuario print as JSON, so they are matched on their name (IMapMark.getName).
+ * The filter stays in force until it is changed, even when items are added or removed.
  */
 public class FilterProxyListModel implements ListModel {
 
     private final ListModel underlying;
     /** Indices in the underlying model of the items shown; null while nothing is filtered. */
     private Vector indices;
+    /** Text of the filter in force; null while nothing is filtered. */
+    private String filterText;
     private int selectedIndex = 0;
     private final Vector dataListeners = new Vector();
     private final Vector selectionListeners = new Vector();
@@ -33,13 +38,32 @@
 
     /**
      * An empty or null text clears the filter. Example: items Lugo, Vigo and Ourense with the text
-     * "GO" give indices 0 and 1, and shown item 1 is Vigo.
+     * "GO" give indices 0 and 1, and shown item 1 is Vigo. The text is kept, so the filter is
+     * applied again after items are added or removed.
      */
     public void filter(String text) {
-        if (text == null || text.length() == 0) {
+        filterText = text == null || text.length() == 0 ? null : text;
+        applyFilter();
+    }
+
+    /** Returns the text of the filter in force, or null while nothing is filtered. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Applies the kept filter text again. To be called after the underlying model is changed
+     * directly, so that the shown items follow it.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
             indices = null;
         } else {
-            String busca = text.toLowerCase();
+            String busca = filterText.toLowerCase();
             indices = new Vector();
             for (int i = 0; i < underlying.getSize(); i++) {
                 Object item = underlying.getItemAt(i);
@@ -118,17 +142,22 @@
         selectionListeners.removeElement(l);
     }
 
+    /**
+     * The item goes to the underlying model and the filter is applied again, so the new item is
+     * shown only if its name holds the filter text.
+     */
     public void addItem(Object item) {
         underlying.addItem(item);
-        indices = null;
+        applyFilter();
     }
 
     /**
-     * The index is a shown one, so it is mapped before removal. Afterwards the filter is cleared,
-     * because the stored indices no longer match the underlying model.
+     * The index is a shown one, so it is mapped before removal. Afterwards the filter is applied
+     * again, because the stored indices no longer match the underlying model; the selection is
+     * clamped as after filter.
      */
     public void removeItem(int index) {
         underlying.removeItem(underlyingIndex(index));
-        indices = null;
+        applyFilter();
     }
 }
